Cached responses never go stale today. Every row in the http table records when it was saved, but nothing ever reads that time. A caller cannot ask for a body "only if it is at most N milliseconds old", and it cannot clear out rows past a given age short of wiping the whole cache. So an entry written long ago is served as readily as one written a second ago, and the table only shrinks when a URL is invalidated or everything is cleared.

The store should let callers:
- read a cached body only when it is fresh enough, and
- drop every response row older than a chosen age.

The existing lookups must keep working exactly as they do.

The http table has five columns: url, body, etag, status and time. putCache fills time with System.currentTimeMillis() and replaces the whole row. saveETag also writes time when it has to insert a new row. The column is never read, though. getCache goes through query, which selects only body, so any row with a body is returned however old it is. The only ways to get rid of rows are invalidate, for one URL, and clear, for all of them. The time column is stored and then ignored, and that is the gap I want to close.

I want two capabilities that rest directly on that column. The first is a getCache variant taking a maximum age in milliseconds. It returns the body only if the row was saved no longer ago than that, and null otherwise. The second is a removal method that deletes every http row older than a given age and reports how many went. A small getCacheTime accessor returning the saved time, or -1 when there is none, rounds this out. It lets a caller decide for itself, for example to show how old data is, without re-deriving it.

The existing single-argument getCache stays exactly as it is. RequestBinder reads the body through getCache(cacheKey), and that call must keep returning whatever body is stored, regardless of age. I add an overload rather than changing the old method's meaning. Adding a parameter with a default is not an option in Java anyway.

The private query helper returns one string column. A freshness check needs both body and time from the same row, and doing two separate lookups would be wasteful. It could also mix the body of one write with the time of another if a putCache lands in between. So the new getCache reads both columns with one cursor and closes it in a finally block, the same shape query uses. getCacheTime needs a long, not a string, so it also uses its own cursor instead of bending query into returning something else. Because of that, the header comment's claim that every read goes through query stops being true, and I reword it.

The age rule lives in one private helper on the read path, and the delete path's SQL condition spells out the same rule so the two agree. The age is now minus time, and a row is fresh when that age is at least zero and at most maxAge. The upper bound is inclusive: a row exactly maxAge old still counts as fresh. I call that out in the javadoc so a test can pin it.

The lower bound handles rows whose saved time lies in the future. That happens if the device clock moves backwards after a write. Such a row's real age is unknown, and treating it as fresh could keep it alive indefinitely until the clock catches up. So both paths count it as expired. A row whose time is NULL is treated the same way. putCache and saveETag both set time, so this should not occur, but a cursor's isNull check is cheap and avoids reading NULL as 0, which would be a misleading epoch timestamp.

For deletion I use a single delete on "http" with the condition "time < ? OR time > ? OR time IS NULL". The arguments are now minus maxAge and now, passed as strings like the other whereArgs in this file. The time column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and the comparison is numeric, not lexical. Using a single now for both bounds keeps the two checks consistent within one call.

A negative maxAge has no sensible meaning. In the read path it would make every row stale, and in the delete path it would remove every row, which is what clear already does. I reject it with IllegalArgumentException through a small check shared by both methods, instead of letting a sign mistake silently empty the cache. Very large values such as Long.MAX_VALUE are fine: now minus maxAge is a negative number that no saved time is below, so nothing is deleted and every non-future row reads as fresh.

Here is a concrete example. Suppose a row for some URL was saved with time 1000 and the clock now reads 61000.
- Today, getCache returns its body.
- After the change, getCache(url) still returns the body.
- getCache(url, 30000) computes an age of 60000, which is above 30000, so it returns null.
- getCache(url, 60000) returns the body, because the age equals the limit.
- removeExpired(30000) deletes the row, since 1000 < 31000, and returns 1.
- removeExpired(60000) keeps it, since 1000 is not below 1000.

If the same row had time 70000 while the clock reads 61000, getCache(url, 30000) returns null and removeExpired(30000) deletes it, because 70000 > 61000.

saveETag deserves a note. Its update branch changes only the etag column, so time keeps the value from the last putCache. That is the desired behaviour: storing a new ETag says nothing about the body being refreshed, so it should not make an old body look fresh. Its insert branch writes time but no body. The max-age getCache therefore returns the null body, the same as the plain one does, and the row still ages out through removeExpired. I extend the comment there to say the time is left alone on update. I also add a line at putCache saying its timestamp is what the age is measured from.

I deliberately leave the config table out of all this. Configs are replaced wholesale by saveConfigs and have no time column, and age does not apply to them. The new removal method touches only "http", just as clear does.

I considered adding an index on time to speed up the range delete. That would mean a schema change and a bump of DB_VERSION, and onUpgrade drops both tables, throwing away every cached response and config. The table is keyed by URL and is probably small, so a scan is acceptable and the stored format stays untouched.

None of the existing call paths change. putCache, saveETag, loadETag, invalidate, clear, saveConfigs, getConfig and the one-argument getCache behave exactly as before, and no caller has to move.

A test should pin down several things:
- An age equal to maxAge is fresh and one millisecond more is not.
- maxAge 0 accepts only a row written in the same millisecond.
- A negative maxAge throws from both methods.
- A future-dated row is stale and gets deleted.
- A saveETag-only row yields null from both getCache forms.
- saveETag on an existing row does not reset its age.
- The return value of removeExpired counts exactly the deleted rows and leaves the config table alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps two SQLite tables in one database file. The http table holds one row per URL with body,
- * ETag, status and save time, and the config table holds key-value settings. A single helper is
- * shared through getInstance and rebuilt when the application object changes. Every read goes
- * through query, which returns the first matching value or null.
+ * ETag, status and save time, and the config table holds key-value settings. The save time lets
+ * callers read a body only while it is younger than a given age and drop rows that have grown
+ * older than that. A single helper is shared through getInstance and rebuilt when the application
+ * object changes. Single-value reads go through query, which returns the first matching value or
+ * null; reads that also look at the save time use their own cursor.
  */
 package com.fenbevia.renbo.data;
 
@@ -76,6 +78,7 @@
         values.put("body", body);
         values.put("etag", eTag);
         values.put("status", status);
+        // The age checked by getCache(url, maxAge) and removeExpired is measured from this time.
         values.put("time", System.currentTimeMillis());
         // REPLACE writes the whole row, so a null eTag here clears the ETag saved before for this
         // URL.
@@ -87,6 +90,41 @@
      */
     public String getCache(String url) {
         return query("http", "body", "url", url);
+    }
+
+    /**
+     * 读取不超过maxAge的缓存响应内容。缓存时间正好等于maxAge时仍算有效。
+     *
+     * @param maxAge 允许的最长缓存时间（毫秒），不能为负数
+     * @return 有效的缓存响应内容，没有或已过期时为null
+     */
+    public String getCache(String url, long maxAge) {
+        checkMaxAge(maxAge);
+        // Body and time come from the same row in one read, so a putCache in between cannot pair
+        // a new body with an old time.
+        Cursor cursor = getReadableDatabase().query("http", new String[]{"body", "time"}, "url = ?",
+                new String[]{url}, null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(1)) {
+                return null;
+            }
+            return isFresh(cursor.getLong(1), System.currentTimeMillis(), maxAge) ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return 缓存保存的时间（毫秒），没有时为-1
+     */
+    public long getCacheTime(String url) {
+        Cursor cursor = getReadableDatabase().query("http", new String[]{"time"}, "url = ?",
+                new String[]{url}, null, null, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -97,7 +135,8 @@
         ContentValues values = new ContentValues();
         values.put("etag", eTag);
         // Only the etag column changes on an existing row. A new row gets url, etag and time, with
-        // body and status left null, so getCache still returns null for it.
+        // body and status left null, so getCache still returns null for it. The time of an
+        // existing row is left as it is, so saving an ETag does not make an old body fresh again.
         if (db.update("http", values, "url = ?", new String[]{url}) == 0) {
             values.put("url", url);
             values.put("time", System.currentTimeMillis());
@@ -124,6 +163,22 @@
      */
     public void clear() {
         getWritableDatabase().delete("http", null, null);
+    }
+
+    /**
+     * 删除超过maxAge的请求缓存，配置项不受影响
+     *
+     * @param maxAge 允许的最长缓存时间（毫秒），不能为负数
+     * @return 删除的条数
+     */
+    public int removeExpired(long maxAge) {
+        checkMaxAge(maxAge);
+        long now = System.currentTimeMillis();
+        // Same rule as isFresh: older than maxAge, saved later than now (the clock was moved
+        // back, so the age is unknown) or without a time all count as expired. The time column
+        // is INTEGER, so the string arguments are compared as numbers.
+        return getWritableDatabase().delete("http", "time < ? OR time > ? OR time IS NULL",
+                new String[]{String.valueOf(now - maxAge), String.valueOf(now)});
     }
 
     /**
@@ -167,4 +222,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * A row is fresh when its age is between zero and maxAge, both included. A time later than
+     * now means the clock was moved back, so such a row is not trusted.
+     */
+    private static boolean isFresh(long time, long now, long maxAge) {
+        long age = now - time;
+        return age >= 0 && age <= maxAge;
+    }
+
+    private static void checkMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+    }
 }
